Keys in spring.mds.datasources are used exactly as written between the commas. A natural list like "crm, hr" quietly breaks routing for every key after the first, and a stray empty entry becomes a key of its own. Surrounding spaces should be ignored and empty entries dropped.

Today afterPropertiesSet splits the property value on commas and hands the raw pieces to setLookupKeys, which stores them as they are. The field comment admits it: "a, b" yields the key " b". Those keys then drive everything. The before advice builds the match strings "." + lookupKey + ".repository." and "." + lookupKey + ".dao.", so a key of " hr" can never match a class name. The per-key loop in afterPropertiesSet asks the resolver for the sub-properties under " hr.datasource.", which will probably find nothing. The result is that a configured pool is never built and its repositories silently use the default data source.

I want to normalise inside setLookupKeys rather than at the split call. The setter is the single entry point for the field. Because the class carries @ConfigurationProperties with the spring.mds prefix, binding may probably reach it as well as the explicit call. The loop in afterPropertiesSet reads the field right after the setter runs, so the target map keys, the sub-property prefixes and the before matching all see the same cleaned values. The setter keeps each entry that has text, trimmed, and drops blank ones. It keeps the configured order, because "first configured key wins" still has to hold. It does not remove duplicates, since that would be a separate change in behaviour. A null argument still leaves the field null, so the early return in before behaves as it does now.

Take "crm, hr" as an example. The present keys are "crm" and " hr", so com.selmetix.hr.repository.UserRepository falls through to the default. With the change the keys are "crm" and "hr": that class matches "hr", and spring.mds.hr.datasource.* is bound into its own pool. A value of ",crm" now gives just "crm" instead of an extra empty key. A value of " , " gives an empty array: before returns early, and the target map is empty but not null, so the superclass check still passes.

The field comment must be rewritten, because it now documents the old untrimmed behaviour. The change needs ArrayList and List imports. A test should pin down that "crm, hr" routes a hr repository to the hr pool, and that blank entries produce no keys.

@@ -9,7 +9,9 @@
  */
 package com.selmetix.common.risk.platform.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -62,8 +64,8 @@
 	private ApplicationContext applicationContext;
 	
 	/**
-	 * Keys from the comma-split spring.mds.datasources value, kept in configured order and not
-	 * trimmed, so "a, b" yields the key " b".
+	 * Keys from the comma-split spring.mds.datasources value, kept in configured order, trimmed
+	 * and with blank entries dropped, so "a, b," yields the keys "a" and "b".
 	 */
 	private String[] lookupKeys;
 	
@@ -232,7 +234,18 @@
 	}
 
 	public void setLookupKeys(String[] lookupKeys) {
-		this.lookupKeys = lookupKeys;
+		if(lookupKeys == null) {
+			this.lookupKeys = null;
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for(String lookupKey : lookupKeys) {
+			// Surrounding spaces are ignored and empty entries skipped, keeping configured order.
+			if(StringUtils.hasText(lookupKey)) {
+				keys.add(lookupKey.trim());
+			}
+		}
+		this.lookupKeys = keys.toArray(new String[keys.size()]);
 	}
 	
 }
